The spots ranking asks for 20 rows at a time and has a load more listener, yet every successful reply marks the list as finished, so users are kept from anything below the first page. Load more should stay open until a page comes back with fewer rows than were asked for.

Paging must also hold up once it is in use. Pulling to refresh while another load is running must not duplicate or mix rows, and a failed refresh must leave the rows and the place in the ranking as they were.

The ranking is requested with a page and a row count, and there is a listener for loading more, so the fragment is clearly meant to walk down the list. What stops it is one call in showSpotRankingList: setNoMoreData(true) runs after every successful reply, whatever that reply holds. The refresh layout is told after the very first page that nothing follows, so page moves to 2 and that value is hardly ever put to use.

The reply itself carries enough to decide this properly. The request asks for rows entries, and rows is 20, so a reply with fewer than 20 entries is the last one. With data.size() < rows, a first reply of 20 entries gives false and load more stays open, where today it gives true. A reply of 7 entries gives true under both. The contract hands over only a list, with no total, so the row count is the only signal there is.

A ranking whose length is an exact multiple of 20 costs one extra request. With 40 spots, page 2 returns 20 entries and load more stays open, then page 3 returns an empty list, 0 < 20 holds and the list ends. Nothing is added to the list in that last step, so the user only sees the footer settle. I accept that, since the alternative is guessing at a total the reply does not give.

Opening load more on its own would expose a second weakness, which is that page does two jobs. It is the next page to request, and when a reply arrives it is also read as the page that reply belongs to. The refresh listener writes 1 into it before anything has come back, so the meaning of a reply can change while it is on its way.

A failed refresh shows the damage. Say three full pages are in the list, so there are 60 rows and page is 4. The user pulls, page becomes 1, and the request fails. The error method leaves page at 1, so the next load more asks for page 1, and its reply clears the 60 rows and leaves 20. The user scrolled for more and lost two thirds of the list. With the new lines page is still 4 after the failure, and the next load more asks for page 4.

Overlapping requests are the other case. The first fetch does not go through the refresh layout, so a pull can come while it is still under way. Today that sends page 1 twice. The first reply clears the list, adds 20 rows and moves page to 2. The second reply then finds page at 2, skips the clear and adds the same 20 rows again, which leaves 40 rows with every spot listed twice and page at 3.

So I separate the two meanings. page becomes the next page after those in the list and moves only when a reply is actually put there. A new field, requestedPage, records what the request under way asked for, and showSpotRankingList uses that value both to decide whether to clear and to work out the next page. In the overlap above, the pull finds page 1 already requested and sends nothing, the single reply fills the list with 20 rows, and page is 2.

Tagging each reply with its page would be the more direct cure, but showSpotRankingList receives a bare list and getSpotRankingListError receives nothing at all. Changing that means changing the contract and the presenter, which is much wider than this screen needs. Allowing only one request at a time gives the same certainty from inside the fragment, because the reply that arrives can then belong to only one page.

That rule needs an answer for a pull during load more. Ignoring the pull would finish its spinner with the rows of a later page, which is not what the user asked for. Instead I remember the pull, and when the load more reply arrives, good or bad, I leave it out of the list and request page 1. The refresh layout probably makes this rare by itself, but the listener should not depend on that. If the refresh then fails too, the list and page are still as they were before the load more.

The opposite overlap, load more while something else is loading, can simply be skipped. The reply under way passes through finishGetData, which already serves both refresh and load more replies today and so presumably closes the header and the footer alike. The skipped page is not lost, since page has not moved and the next scroll asks for it.

Holding back requests brings one risk: if the presenter ever ended a request without calling either method, requestedPage would stay set and later pulls would wait for nothing. The two reply methods suggest that each request ends in one of them, but that should be checked in the presenter. The load in initView does not look at requestedPage and simply overwrites it, so setting up the view always starts with a fresh request. A reply that comes when no request is open is ignored, because there is no page to file it under.

Several things stay put on purpose. The end marker is still set before finishGetData, since that method may read or act on the layout's state and I have no reason to alter the order. The hint still depends on number being 0, and number still rises after showHintText. The first load still asks for page with the logo loading view in front. The comments about paging and about the end of the list do need rewriting, because they describe the old behaviour.

A test with a fake presenter that records pages and replies on demand would pin this down. It should check that 20 rows keep load more open and 7 rows close it, that a pull during the first load sends only one request, that a failed refresh after three pages is followed by a request for page 4 with all 60 rows still there, and that a pull during load more leads to page 1 with none of the late rows in the list. It is also worth confirming that the server really honours the page number, since a server that returned the same 20 rows for each page would now be asked again and again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single spot ranking, loaded through DiscoverPresenter in pages of 20, with
  * pull-to-refresh and load more. The first load runs straight from initView behind a logo loading
- * view, and later loads come from the refresh layout's listeners. Each successful reply fills the
- * list and advances the page. The first successful reply also shows a hint text for five seconds.
+ * view, and later loads come from the refresh layout's listeners. A full page leaves load more
+ * open and a shorter one ends the list. Only one request is under way at a time, because a reply
+ * does not say which page it belongs to. The first successful reply also shows a hint text for
+ * five seconds.
  */
 package com.dranerio.telrolio.module.explore.ranking;
 
@@ -39,10 +41,22 @@
 
     private List<DiscoverRankingSpotBean> mDiscoverRankingSpotBeanList = new ArrayList<>();
     /**
-     * page is the next page to request; number counts successful loads and decides when the hint
-     * is shown.
+     * Value of requestedPage while no request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * page is the next page after those in the list and moves only when a reply is put there;
+     * number counts those replies and decides when the hint is shown.
      */
     private int page =1,rows = 20, number = 0;
+    /**
+     * The page asked for by the request under way, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private boolean refreshPending = false;
 
     public static SpotsRankingFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -71,40 +85,82 @@
         // Loads directly instead of through a refresh, so the logo loading view covers the first
         // fetch.
         mLoadingView.showLogoLoading();
-        getCatchRanking();
+        getCatchRanking(page);
     }
 
     @Override
     protected void initClick() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Hides the loading view and resets paging, so the reply replaces the list instead of
-            // adding to it.
+            // Hides the loading view only; the list and page stay as they are until the first page
+            // has arrived.
             mLoadingView.hide();
-            page = 1;
-            getCatchRanking();
+            refreshRanking();
         });
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout-> getCatchRanking());
+        refreshLayout.setOnLoadMoreListener(refreshLayout-> loadMoreRanking());
 
     }
 
-    private void getCatchRanking(){
+    /**
+     * Loads the first page again. If it is already on its way, that reply serves this refresh too;
+     * if a later page is loading, the refresh starts once that request has ended.
+     */
+    private void refreshRanking(){
+        if (requestedPage == NO_REQUEST) {
+            getCatchRanking(1);
+        } else if (requestedPage != 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the next page, unless a request is under way; its reply then ends this load as well.
+     */
+    private void loadMoreRanking(){
+        if (requestedPage == NO_REQUEST) {
+            getCatchRanking(page);
+        }
+    }
+
+    /**
+     * Tells whether the reply that just came in is to be used. It is not if no request is open, or
+     * if a refresh is waiting, which is then started.
+     */
+    private boolean acceptReply(){
+        if (requestedPage == NO_REQUEST) {
+            return false;
+        }
+        if (refreshPending) {
+            getCatchRanking(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void getCatchRanking(int targetPage){
+        requestedPage = targetPage;
+        refreshPending = false;
         refreshLayout.setEnableLoadMore(true);
-        presenter.getSpotRankingList(SpUtil.getToken(),SpUtil.getCustomerId(),page,rows);
+        presenter.getSpotRankingList(SpUtil.getToken(),SpUtil.getCustomerId(),targetPage,rows);
     }
 
     @Override
     public void showSpotRankingList(List<DiscoverRankingSpotBean> data) {
-        if (page == 1){
+        if (!acceptReply()) {
+            return;
+        }
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (loadedPage == 1){
             mDiscoverRankingSpotBeanList.clear();
         }
         mDiscoverRankingSpotBeanList.addAll(data);
         mSpotRankingAdapter.notifyDataSetChanged();
-        // No-more-data is set after every successful reply, whatever the number of rows it holds.
-        refreshLayout.setNoMoreData(true);
+        // A page with fewer rows than asked for is the last one.
+        refreshLayout.setNoMoreData(data.size() < rows);
         finishGetData(true,refreshLayout,mDiscoverRankingSpotBeanList.size(),mLoadingView, null);
         showHintText();
-        page++;
+        page = loadedPage + 1;
         // number is raised after showHintText runs, so the hint appears only on the first
         // successful load.
         number++;
@@ -124,7 +180,12 @@
 
     @Override
     public void getSpotRankingListError() {
-        // page is left unchanged, so the next attempt asks for the same page.
+        if (!acceptReply()) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        // page still follows the rows in the list, even after a failed refresh, so load more goes
+        // on from there.
         finishGetData(false,refreshLayout,mDiscoverRankingSpotBeanList.size(),mLoadingView,null);
     }
 
